The terminal-info handler spells out the "terminal." prefix in twelve separate field names. It also builds a growable list only to copy it into an array for the single bulkInsert call. Because of this, the row names are easy to mistype, and changing the prefix means touching twelve string literals. I would like the prefix to be stated in one place and the row batch built directly. The stored rows must stay exactly as they are today: same names, same values, same order, one bulkInsert per terminal.

Today onTerminalFound builds a new ArrayList of ContentValues. It appends twelve rows, one per field, each made by makeParam with a hard-coded name such as "terminal.address" or "terminal.regionName". It then converts the list to a ContentValues array with toArray and hands that to bulkInsert on ChequeTemplateTable.CONTENT_URI. makeParam puts the given name under "name" and the value, or "" when the value is null, under "value". The "terminal." prefix therefore sits in twelve literals. Nothing ties them together, so a typo in one of them would silently produce a row the cheque templates never match. The list is also pointless: its size is fixed at twelve and known when the code is written, and its only use is to be turned into an array.

I plan to keep the prefix in one private constant and have makeParam prepend it, so call sites pass only the bare field name ("address", "agentName", "type"). The twelve calls then go straight into an array initializer, and that array goes to bulkInsert unchanged. With the list gone, the ArrayList and List imports are no longer used and can go too. The MainMenuFragment constructs this class with a ContentResolver. Neither the constructor nor the overridden onTerminalFound signature changes, so that call still compiles and behaves as before.

I considered a few alternatives. One is to keep the list and add a loop over parallel arrays of names and values. That trades one kind of repetition for another and spreads the pairing of name and argument across two arrays, which is worse for readability. Another is to leave makeParam alone and concatenate the prefix at each call site. That still repeats the prefix twelve times, just as a constant instead of a literal. Moving the prefix into makeParam is the smallest change that removes the duplication, and makeParam is private, so no caller outside the class depends on its parameter meaning.

The stored format has to remain identical, because cheque templates probably look these rows up by their full names. The row names are the constant "terminal." joined with the field name, which gives exactly the strings used today. The null-to-empty-string handling in makeParam stays as it is. The array initializer lists the fields in the same order the list was filled, so bulkInsert receives the same sequence. The comment that notes each callback inserts its own set of twelve rows remains true, because the one-bulkInsert-per-call structure is untouched.

Here are two examples. For address "Main St 1", the present code produces a row with name "terminal.address" and value "Main St 1". The new code calls makeParam("address", "Main St 1") and produces the same name "terminal.address" and the same value. For a null regionName, the present code stores name "terminal.regionName" with value "". The new code stores the same pair, since the null check is unchanged and the prefix is prepended to "regionName".

There are a few edge cases. A null field value still maps to "". Field names are never null because they are literals in this class, so the concatenation cannot produce "terminal.null". A response with two terminals still triggers two separate bulkInsert calls of twelve rows each, as the existing comment says. The header comment at the top of the file still describes the behaviour accurately: every name is prefixed with "terminal.", makeParam builds twelve rows and one bulkInsert writes them. It needs no change, but I will rename makeParam's first parameter so the code reads as taking a field rather than a full name.

A test should call onTerminalFound on an instance backed by a mocked or fake ContentResolver. It should capture the array passed to bulkInsert and assert three things: there are exactly twelve entries, the names appear in order from "terminal.address" to "terminal.type", and a null argument such as regionName yields an empty string value. That pins down the stored format against any future rename.

@@ -12,10 +12,10 @@
 import com.valrilix.cashier.android.database.tables.ChequeTemplateTable;
 import com.valrilix.cashier.android.networking.api.parameters.request.terminals.GetTerminalInfoResponseParams;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GetTerminalInfoToDatabaseResponseParameters extends GetTerminalInfoResponseParams {
 
-public class GetTerminalInfoToDatabaseResponseParameters extends GetTerminalInfoResponseParams {
+    // Prepended by makeParam to every field name, giving rows such as "terminal.address".
+    private static final String NAME_PREFIX = "terminal.";
 
     private final ContentResolver mContentResolver;
 
@@ -28,29 +28,28 @@
                                 String label, String terminalid, String information, String phone,
                                 String receiptAddress, String regionId, String regionName, String type) {
         // One name/value row per field, all sent in the single bulkInsert below.
-        List<ContentValues> contentValues = new ArrayList<>();
-        contentValues.add(makeParam("terminal.address", address));
-        contentValues.add(makeParam("terminal.agent", agent));
-        contentValues.add(makeParam("terminal.agentName", agentName));
-        contentValues.add(makeParam("terminal.configuration", configuration));
-        contentValues.add(makeParam("terminal.label", label));
-        contentValues.add(makeParam("terminal.terminalid", terminalid));
-        contentValues.add(makeParam("terminal.information", information));
-        contentValues.add(makeParam("terminal.phone", phone));
-        contentValues.add(makeParam("terminal.receiptAddress", receiptAddress));
-        contentValues.add(makeParam("terminal.regionId", regionId));
-        contentValues.add(makeParam("terminal.regionName", regionName));
-        contentValues.add(makeParam("terminal.type", type));
+        ContentValues[] contentValues = new ContentValues[] {
+                makeParam("address", address),
+                makeParam("agent", agent),
+                makeParam("agentName", agentName),
+                makeParam("configuration", configuration),
+                makeParam("label", label),
+                makeParam("terminalid", terminalid),
+                makeParam("information", information),
+                makeParam("phone", phone),
+                makeParam("receiptAddress", receiptAddress),
+                makeParam("regionId", regionId),
+                makeParam("regionName", regionName),
+                makeParam("type", type)
+        };
         // Runs once per onTerminalFound call. A response listing two terminals inserts two sets of
         // twelve rows under the same names.
-        mContentResolver.bulkInsert(
-                ChequeTemplateTable.CONTENT_URI,
-                contentValues.toArray(new ContentValues[contentValues.size()]));
+        mContentResolver.bulkInsert(ChequeTemplateTable.CONTENT_URI, contentValues);
     }
 
-    private ContentValues makeParam(String name, String value) {
+    private ContentValues makeParam(String field, String value) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
+        contentValues.put("name", NAME_PREFIX + field);
         // A null value becomes "", so a missing regionName is stored as an empty value instead of
         // null.
         contentValues.put("value", value == null ? "" : value);
